Long-pressing the map on the nearest tab loads the stations around the pressed point, but nothing on the map shows where that point is. When the markers are redrawn, only the stations appear, and the camera fits only them. There is also a race: if a wait for a location fix is still pending, it can later replace the pressed-point results with stations around the device.

The pressed point should stay visible as its own pin on the nearest tab and be part of the camera fit. Tapping the pin should not try to open a station info window. The pin should go away whenever the nearest list goes back to following the device's location.

Today `onMapLongPress` does one thing on page 0. It builds a `Location` from the pressed `LatLng` and hands it to `nearestCycles.loadNearbyCycles(loc, this)`, deliberately leaving `currentLocation` alone. Nothing on the map records the point. The fragment probably asks for a redraw through `refreshIfCurrent` when its list changes. `refreshMarkers` then calls `map.clear()`, adds one station icon per non-ad entry, builds bounds from those same entries and animates the camera to them with 70 px padding. The user sees a cluster of station icons with no sign of the spot the search was centred on. That is confusing after a long press far from where the device is.

The second weakness sits in `loadNearbyCycles()`. It posts `locationPoll` after 100 ms and reposts it every 2000 ms while `currentLocation` is null. Once a fix exists, it calls `nearestCycles.loadNearbyCycles(currentLocation, ...)`. Suppose the user long-presses while that poll is still waiting. The pressed-point list arrives first, and a few seconds later the poll overwrites it with stations around the device. Nothing cancels the poll on a long press, so the user's explicit choice loses to an automatic reload.

I want a single piece of state for the pressed point, a `LatLng` field that is null whenever the nearest list follows `currentLocation`. Next to it I keep the `Marker` drawn for it. `map.clear()` wipes every marker, so the pin must be redrawn each time `refreshMarkers` runs. The marker reference must be dropped right after the clear, so the code never tries to remove a marker the map has already thrown away. Two small helpers keep this tidy. One forgets the point and removes the pin. The other draws the pin, but only when there is a map, a point, and page 0 is shown. The pin uses the default marker tinted azure through `BitmapDescriptorFactory.defaultMarker`. That API is part of a library the file already uses, and it keeps the pin visually distinct from the `ic_santander` station icon without needing a new drawable.

An alternative the code suggests is to move `currentLocation` to the pressed point and let the existing flow do the rest. I reject that. `currentLocation` comes from the base class's tracking and feeds `planJourneyTo`, which labels the start as "My Location". Faking it would send journeys from a point that is not the user's position. The comment on `onMapLongPress` already promises that `currentLocation` is not changed, and that promise stays true.

Another option is to call `refreshMarkers` directly from the long press so the pin appears. That would re-fit the camera around the old station list before the new one arrives. So the long press draws just the pin straight away. The full redraw, including the camera fit, still happens when the fragment's new list comes in.

For the race, the long press cancels a pending poll. Cancelling alone is not enough: `loadNearbyCycles()` called `nearestCycles.startLoading()` before posting, and only the poll's success branch calls `stopLoading()`. Cancelling would leave the fragment stuck in its loading state, so the long press calls `stopLoading()` when it cancels. To know whether a poll is really pending, `locationPoll` is set back to null when the poll finishes loading from a fix, and again when the long press cancels it. The field's comment changes to match. `loadNearbyCycles()` still null-checks it before `removeCallbacks`, so nothing else about that method changes. `nearestCycles` is safe to use in the long press, because a map only exists after the position-0 fragment has registered and `setFragment` has requested it.

The pin has to disappear whenever the list goes back to the device's location. There are three such paths in this file. First, the poll's success branch reloads around `currentLocation`, so it clears the point first. Second, selecting page 0 in `onPageSelected` reloads from `currentLocation`, so it clears the point before that call. Third, the locate button means "back to me", so `onLocateClick` clears the point at once. This matters even when location is off and it goes through `startLocationTracking(true)`, where no reload may follow for a while. The provider-change receiver and `onActivityResult` both go through `loadNearbyCycles()`, so the poll covers them.

Switching to favourites needs no explicit clear. `refreshMarkers` runs after `onPageSelected`, the clear drops the pin, and the draw helper refuses off page 0. Coming back to page 0 clears the point anyway.

For the camera, the pin is included in the bounds whenever it was drawn in this run. The stations and the searched spot then both end up on screen. I keep the `cycles.size() > 0` condition unchanged, so a pin with an empty station list never moves the camera. Fitting bounds around a single point would zoom all the way in. One edge remains: a list made entirely of ad entries plus a drawn pin. Today that case throws `IllegalStateException` from `build()` and the catch prints it. With the pin included, the bounds hold just the pin and the camera fits to it. The comment on the size check has to say this, and I rewrite it.

Tapping the pin should not open the info window. The adapter is built from `markerCycles`, and it probably expects a station for every marker it is asked about. The pin is deliberately not in that map. In `onMapReady` I therefore install a marker click listener that returns true only when the tapped marker equals the pin. That consumes the tap with no info window and no camera jump. Station markers get false and keep the default behaviour. `marker.equals(null)` is false, so the listener is harmless when there is no pin.

Here is a concrete case. On page 0 the user long-presses at 51.5, −0.12 while stations around the device are listed. Currently, once the new list arrives, the map shows only station icons near 51.5, −0.12, and the camera fits them alone. With the change, an azure pin appears at 51.5, −0.12 as soon as the press lands. After the list arrives, the redraw shows the stations plus the pin, and the bounds include 51.5, −0.12.

A second case: the user taps locate with location on while `currentLocation` is still null, then long-presses 2 seconds later. Currently the poll keeps reposting every 2000 ms. When the fix arrives, it replaces the pressed-point stations with device-area ones and leaves no trace of the press. With the change, the long press removes the poll, ends the loading state and keeps the pressed-point list and pin.

The class header comment describes what rebuilds the markers, so it gains a mention of the pin. The `refreshMarkers` and `onLocateClick` comments are updated so they stay true. Public names, `getLastLocation`, `setFragment`, `selectTab` and the tab preference are untouched, so the fragment's call to `selectTab(1)` behaves as before.

A test should pin down several things. After a long press on page 0 with a ready map, exactly one non-station marker exists, and it survives a `refreshMarkers` call. After switching to page 1 and refreshing, it is gone. Selecting page 0, tapping locate, and a poll that loads from a fix each leave the point null. A long press with a pending poll cancels it and calls `stopLoading`. Clicking the pin returns true from the listener while a station marker returns false. A station list with one ad entry plus a pin fits the camera instead of throwing.

@@ -3,8 +3,9 @@
  * favourites. Each page fragment registers through setFragment, and the first registration at
  * position 0 creates the map fragment, requests the map and resumes location tracking. Switching
  * tabs, the map becoming ready and refreshIfCurrent all rebuild the markers from the shown tab's
- * fragment list. Search text is debounced on a main-thread handler and sent to the shown tab's
- * fragment. The same handler polls until currentLocation arrives, and many methods use
+ * fragment list, plus a pin for the point last long-pressed on the nearest tab. Search text is
+ * debounced on a main-thread handler and sent to the shown tab's fragment. The same handler
+ * polls until currentLocation arrives, and many methods use
  * nearestCycles, so they assume the position-0 fragment has registered.
  */
 package com.pelrera.dortenex;
@@ -109,9 +110,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the latest poll so a new loadNearbyCycles call can cancel the one still pending.
+     * Holds the poll still pending, so a new loadNearbyCycles call or a long press can cancel it.
+     * Set back to null once the poll loads from a fix.
      */
     private Runnable locationPoll;
+    /**
+     * Point last long-pressed on the nearest tab. Null while the nearest list follows
+     * currentLocation.
+     */
+    private LatLng pressedPoint;
+    /**
+     * Pin drawn for pressedPoint. Every map.clear drops it, so refreshMarkers draws it again.
+     */
+    private Marker pressedMarker;
     private LinearLayout serviceMessageContainer;
     private LocationSettingsHelper locationHelper;
     /**
@@ -263,6 +274,8 @@
                 if(position == 0){
                     findViewById(R.id.ivLocation).setVisibility(View.VISIBLE);
                     searchButton.setVisibility(View.VISIBLE);
+                    // Reloading from the fix drops any long-pressed point and its pin.
+                    clearPressedPoint();
                     nearestCycles.loadNearbyCycles(currentLocation, SantanderCyclesActivityV2.this);
                 } else {
                     findViewById(R.id.ivLocation).setVisibility(View.GONE);
@@ -317,12 +330,13 @@
     }
 
     /**
-     * Always closes the search bar. With location on it loads at once, otherwise it goes through
-     * startLocationTracking(true).
+     * Always closes the search bar and drops any long-pressed point with its pin. With location on
+     * it loads at once, otherwise it goes through startLocationTracking(true).
      */
     private void onLocateClick(View view) {
         findViewById(R.id.ivSearch).setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.GONE);
+        clearPressedPoint();
         if (TransitUtils.isLocationEnabled(this)) {
             loadNearbyCycles();
         } else {
@@ -407,10 +421,46 @@
         // Acts only on the nearest tab. It builds a Location from the pressed point with the
         // "location" provider name and loads stations around it, without changing currentLocation.
         if (viewPager.getCurrentItem() == 0) {
+            // A poll still pending would later replace this list with stations around
+            // currentLocation, so it is cancelled and its loading state ended here.
+            if (locationPoll != null) {
+                handler.removeCallbacks(locationPoll);
+                locationPoll = null;
+                nearestCycles.stopLoading();
+            }
+            // The pressed point gets its own pin at once, before the stations arrive.
+            clearPressedPoint();
+            pressedPoint = latLng;
+            drawPressedPoint();
             Location loc = new Location("location");
             loc.setLatitude(latLng.latitude);
             loc.setLongitude(latLng.longitude);
             nearestCycles.loadNearbyCycles(loc, this);
+        }
+    }
+
+    /**
+     * Forgets the long-pressed point and removes its pin, so the nearest list and the map follow
+     * currentLocation again.
+     */
+    private void clearPressedPoint() {
+        pressedPoint = null;
+        if (pressedMarker != null) {
+            pressedMarker.remove();
+            pressedMarker = null;
+        }
+    }
+
+    /**
+     * Draws the pin for pressedPoint with the default marker in azure, so it stands apart from the
+     * station icons. Nothing is drawn without a map, without a pressed point or off the nearest
+     * tab.
+     */
+    private void drawPressedPoint() {
+        if (map != null && pressedPoint != null && viewPager.getCurrentItem() == 0) {
+            pressedMarker = map.addMarker(new MarkerOptions()
+                    .position(pressedPoint)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
         }
     }
 
@@ -534,7 +584,9 @@
                         handler.postDelayed(this, 2000); // wait 2 seconds
                     } else {
                         // Loading ends only once a fix exists, and the poll is not reposted after
-                        // that.
+                        // that. Loading from the fix drops any long-pressed point and its pin.
+                        locationPoll = null;
+                        clearPressedPoint();
                         nearestCycles.stopLoading();
                         nearestCycles.loadNearbyCycles(currentLocation, SantanderCyclesActivityV2.this);
                     }
@@ -683,6 +735,9 @@
         googleMap.setIndoorEnabled(false);
         map = googleMap;
         map.setOnMapLongClickListener(this::onMapLongPress);
+        // A tap on the long-press pin is consumed, so it opens no info window and does not move
+        // the camera. Station markers keep the default behaviour.
+        map.setOnMarkerClickListener(marker -> marker.equals(pressedMarker));
         refreshMarkers();
     }
 
@@ -757,9 +812,11 @@
 
     public void refreshMarkers() {
         // Does nothing until the map is ready. Each run clears all markers and redraws them from
-        // the shown tab's list.
+        // the shown tab's list, plus the long-press pin on the nearest tab.
         if (map != null) {
             map.clear();
+            // The clear removed the pin too, so its reference is dropped before it is redrawn.
+            pressedMarker = null;
 
             // Uses the hybrid map when the satellite setting is on, otherwise the normal map.
             if(prefs.getBoolean("show_satellite_map", false)){
@@ -787,6 +844,7 @@
                     markerCycles.put(marker, cycle);
                 }
             }
+            drawPressedPoint();
             map.setInfoWindowAdapter(new SantanderInfoWindowAdapter(this, markerCycles));
             try {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -796,10 +854,16 @@
                         builder.include(new LatLng(cycle.lat, cycle.lon));
                     }
                 }
-
-                // The size check counts ad entries too. If every entry is an ad, no point is
-                // included, build throws IllegalStateException, and the catch below prints it and
-                // leaves the camera where it is.
+                // The pin is fitted together with the stations so the searched point stays in
+                // view.
+                if (pressedMarker != null) {
+                    builder.include(pressedPoint);
+                }
+
+                // The size check counts ad entries too, and a pin alone never moves the camera.
+                // If every entry is an ad and no pin is drawn, no point is included, build throws
+                // IllegalStateException, and the catch below prints it and leaves the camera where
+                // it is. If every entry is an ad and a pin is drawn, the bounds hold only the pin.
                 if (cycles.size() > 0) {
                     final LatLngBounds bounds = builder.build();
                     // Fits all stations with 70 px padding.
